An envelope that comes from parsing or decoding cannot be amended and written out again. Its setters change what the getters return, yet encoding still writes the values it was created with, and nothing public turns that off. The version cannot be replaced at all after construction. Callers should be able to ask a populated envelope to write its current values, in both the plain and the tagged encoding, and to withdraw that request later. The version should be replaceable like the other elements. Unless a caller asks, every envelope must keep writing exactly what it writes today.

The full constructor does two things: it assigns the nine fields, and it fills the stored sequence in `encoded` with the same nine values. Both encode methods then look only at whether `encoded` is null. For any object made by the full constructor it is not null, so the fields are never consulted when writing. The constructor comment says this outright: later setter calls change what the getters return but not what encode writes.

That is a sensible default for something decoded from a stream, since writing it back should give what was read. It is an awkward dead end for a caller who wants to correct one element. The getters report the new value, the output carries the old one, and no exception marks the difference. The only way round is to build a second envelope, either by passing all nine values to the full constructor again or, if the version is 1, by filling one from the no-argument constructor through its setters.

The version is a smaller gap of the same sort. The field starts as `new INTEGER(1L)`, and its own comment notes that there is no setter, so only the full constructor can give another value. If amended envelopes are to be written from their fields, leaving one of the nine elements fixed makes the feature incomplete. An envelope made with the no-argument constructor is also stuck at 1. I therefore include a plain setter for it.

The simplest idea is to have every setter clear `encoded`, so that amending just works. I reject it because it changes results for existing callers: code that calls a setter today and then encodes gets the creation values, and would silently start getting others. That behaviour is documented in the comments, so I have to assume somebody may rely on it. The request has to be explicit.

A second idea is a one-shot method that clears or refills the stored sequence. Clearing loses the creation values for good, and `encoded` is package-private, so a class in the same package may read it; whether any does would still have to be checked. Refilling takes a snapshot, and a setter called after the refill is ignored again, which is the same trap moved one step later. Neither can be withdrawn.

So I settle on a boolean held by the envelope, `encodeFromFields`, false by default, with a getter and a setter. When it is true, a sequence is built from the fields at the moment of writing. When it is false, the present rule applies. The stored sequence is left alone either way, so setting the option back to false returns the envelope to it.

The two encode methods currently each carry their own copy of the null test. Adding a second condition to both copies invites them to drift apart, and the tagged form matters in practice: `TaggedChoice` writes its envelope with `new Tag(1L)`, so an option honoured only by the untagged form would be ignored there. I put the choice into one private method, `sequenceToEncode`, and let each encode method differ only in whether it passes a tag on.

The condition reads `encoded == null || encodeFromFields`. With no stored sequence the answer is always to build from the fields, whatever the option says, so an envelope from the no-argument constructor behaves as it does now even if someone sets the option to false on it. With a stored sequence and the option off, the stored one is returned. Only the remaining combination is new, and no existing caller can reach it by accident.

Once the same object can be written in two ways, the element order must not exist in two lists. The constructor has its own run of nine `addElement` calls, and its comment states that `buildSequence` uses the same order. I let the constructor call `buildSequence` after all the fields are assigned. That gives the same elements in the same order, and an untouched envelope writes the same thing with the option on or off because both sequences come from one method. Since `buildSequence` is private, no subclass can interfere with that call.

Take an envelope built with version 1 and label "A", on which a caller then replaces the label with "B". Under the present lines the label getter gives "B", while both encode methods find `encoded` non-null and write "A". Under the new lines the same calls still write "A". If the caller also calls `setEncodeFromFields(true)`, both encode methods build a sequence holding "B" and write that. After `setEncodeFromFields(false)` the output is "A" again.

For the version, take an envelope from the no-argument constructor with its other elements filled in. Today it can only be written with version 1. With `setVersion(new INTEGER(2L))` it is written with version 2, and the option plays no part because nothing is stored. On an envelope from the full constructor, `setVersion` alone changes only what `getVersion` returns, exactly like the other setters, and the written version follows once the option is on.

One subtlety is that the stored sequence probably holds references to the same element objects as the fields. Changing a nested sequence in place, rather than replacing it through its setter, would then show up in the stored output already. I do not alter that: the option is about replaced values, and copying the nested sequences would change current output for callers who append to them. Existing callers such as `CmsSigner4`, which obtains its envelope from `Envelope.parse`, never set the option and keep the stored path.

Several comments become false and have to move with the code. The file header describes building from the fields as something only the no-argument constructor leads to. The version comment says no setter exists. The constructor comment says setters never affect the output. The comment on `buildSequence` says it is reached only when nothing is stored, and the one on `encoded` gives it unconditional priority. Each needs to state the rule with the option included.

A test should first pin the default: construct an envelope, keep its bytes, replace an element, and check that the bytes are unchanged. It should then turn the option on and check that the output equals that of a fresh envelope constructed with the new value, for both the untagged and the tagged form. Turning it off must restore the first bytes. Two more cases are worth having: an unamended envelope gives equal bytes with the option on and off, and a replaced version reaches the output from both constructors.

@@ -4,7 +4,9 @@
  * interface. Values arrive in two ways: parse builds them from a DocumentModel, and
  * EnvelopeTemplate decodes them from a stream. Both hand them to the full constructor, which also
  * fixes them in the stored encoded sequence. The no-argument constructor leaves that sequence
- * unset, so encode assembles one from whatever the fields hold when it is called.
+ * unset, so encode assembles one from whatever the fields hold when it is called. An envelope that
+ * has a stored sequence does the same after setEncodeFromFields(true), which is how a parsed or
+ * decoded envelope is amended and written out again.
  */
 package pl.com.galmelix.asn1;
 
@@ -29,8 +31,8 @@
 public class Envelope implements ASN1Value {
 
     /**
-     * Stays 1 for envelopes made with the no-argument constructor; there is no setter, so only the
-     * full constructor can give another value.
+     * Is 1 for envelopes made with the no-argument constructor until setVersion replaces it; the
+     * full constructor takes the value as a parameter.
      */
     private INTEGER version = new INTEGER(1L);
 
@@ -56,7 +58,8 @@
     /**
      * Parameter order is the wire order, the same order buildSequence uses and EnvelopeTemplate
      * reads elements back in. Because the encoded sequence is filled here, later setter calls
-     * change what the getters return but not what encode writes for this object.
+     * change what the getters return but not what encode writes for this object, unless
+     * setEncodeFromFields(true) asks for the current field values.
      */
     public Envelope(INTEGER version, PrintableString keyId, UTF8String type, SEQUENCE first,
                     SEQUENCE second, PrintableString label, PrintableString digest, PrintableString extra, GeneralizedTime payload) {
@@ -70,22 +73,15 @@
         this.extra = extra;
         this.payload = payload;
 
-        this.encoded = new SEQUENCE();
-        this.encoded.addElement(version);
-        this.encoded.addElement(keyId);
-        this.encoded.addElement(type);
-        this.encoded.addElement(first);
-        this.encoded.addElement(second);
-        this.encoded.addElement(label);
-        this.encoded.addElement(digest);
-        this.encoded.addElement(extra);
-        this.encoded.addElement(payload);
-
-    }
-
-    /**
-     * Reached only when no encoded sequence is stored; it reads the fields at call time, so
-     * setters called before encoding do take effect on this path.
+        // All fields are assigned by now, so this stores exactly the values passed in.
+        this.encoded = buildSequence();
+
+    }
+
+    /**
+     * The one place that lists the elements in wire order. The full constructor calls it to fill
+     * the stored sequence, and the encode methods call it when they write from the fields. It
+     * reads the fields at call time, so setters called before encoding take effect on that path.
      */
     private SEQUENCE buildSequence() {
         SEQUENCE seq = new SEQUENCE();
@@ -112,21 +108,33 @@
 
     /**
      * Package-private and left null by the no-argument constructor; when non-null it takes
-     * priority over the fields in both encode methods.
+     * priority over the fields in both encode methods, unless encodeFromFields is set.
      */
     SEQUENCE encoded;
 
     /**
-     * Writes the stored sequence, or one built from the current fields if none is stored.
+     * Off by default, so an envelope made by the full constructor writes its stored sequence. It
+     * makes no difference when nothing is stored, because the fields are used then anyway.
+     */
+    private boolean encodeFromFields = false;
+
+    /**
+     * Picks what both encode methods write: the stored sequence, or one built from the current
+     * fields if none is stored or the caller has asked for the fields.
+     */
+    private SEQUENCE sequenceToEncode() {
+        if (encoded == null || encodeFromFields) {
+            return buildSequence();
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes the sequence picked by sequenceToEncode under its normal tag.
      */
     @Override
     public void encode(OutputStream ostream) throws IOException {
-        if (encoded != null) {
-            encoded.encode(ostream);
-        } else {
-            SEQUENCE seq = buildSequence();
-            seq.encode(ostream);
-        }
+        sequenceToEncode().encode(ostream);
     }
 
     /**
@@ -140,12 +148,7 @@
 
         // Makes the same choice as the untagged encode, with the caller's tag replacing the
         // SEQUENCE tag.
-        if(encoded != null) {
-            encoded.encode(implicitTag, ostream);
-        } else {
-            SEQUENCE seq = buildSequence();
-            seq.encode(implicitTag, ostream);
-        }
+        sequenceToEncode().encode(implicitTag, ostream);
     }
 
     /**
@@ -224,6 +227,31 @@
 
     public INTEGER getVersion() {
         return version;
+    }
+
+    /**
+     * Like the other setters, this reaches the output of an envelope with a stored sequence only
+     * when encodeFromFields is set.
+     */
+    public void setVersion(INTEGER version) {
+        this.version = version;
+    }
+
+    /**
+     * Tells whether the caller has asked for the current field values to be written.
+     */
+    public boolean isEncodeFromFields() {
+        return encodeFromFields;
+    }
+
+    /**
+     * Chooses what encode writes for an envelope that came from parse, the template or the full
+     * constructor. The stored sequence is kept, so passing false later goes back to writing it.
+     * @param encodeFromFields true to write the values the fields hold when encode is called,
+     *                         false to write the values the envelope was created with.
+     */
+    public void setEncodeFromFields(boolean encodeFromFields) {
+        this.encodeFromFields = encodeFromFields;
     }
 
 
